A subject's price and sort order arrive as plain text, and its examination hall list has no element type. Every screen that shows subjects has to parse the price itself, and sorting by the sort text puts "10" before "9". Each element of the hall list also has to be cast by hand. The subject model should offer these values in a usable form: the price as an exact amount with a way to tell free subjects, the sort as a number with a correct numeric order, and the halls as a typed list. The raw getters and setters should not change.

The nested Subject class is a plain holder for one exam subject. Every field is a String except examinationHallList, which is a List<?>. Every getter hands back the stored value as it is. The field comments already point at the awkward parts. Price and sort are text, so adding prices or sorting numerically needs parsing first, and "as text, '10' sorts before '9'". The hall list can only be read as Object, so callers cast each element themselves. The model names these problems but does nothing about them, so each caller that works with a subject has to write the same parsing and casting again.

The activity that requests an ApiResponse<SubjectResponse> is probably one of several places that show price and order. Each of them would need to trim the text, handle blanks, catch NumberFormatException and pick a fallback. Those choices will drift apart from screen to screen. The sensible home for the parsing is the model, next to the fields it reads.

I keep the existing field types and accessors exactly as they are. The data is probably filled from JSON by field name, and the server sends these values as strings. Changing price to BigDecimal or sort to int would alter what the model accepts, and a value like "" or "free" would then fail the whole response instead of one field. So the raw getters and setters stay, and new read-only views sit beside them. Setters still return void, and getPrice, getSort and getExaminationHallList return exactly what they return today.

For price I add getPriceValue, which returns a BigDecimal. A double would be the obvious alternative, but the comment talks about adding prices, and summing doubles drifts: 0.1 plus 0.2 is not 0.3. BigDecimal built from the text keeps the amount exact. A null, blank or unparseable price gives null rather than zero. Zero would make a subject with a broken price look free, and that is the wrong mistake to make with money. Surrounding spaces are trimmed first, because new BigDecimal(" 12.50") throws.

Next to it I add isFree. It is true only when the price reads as zero, and it uses signum rather than equals. BigDecimal.equals compares scale as well as value, so "0.00" would not equal BigDecimal.ZERO. With signum, "0", "0.0" and "0.00" all count as free. A missing or unreadable price is not free. For example, "12.50" gives a value of 12.50 and isFree is false, "0.00" gives 0.00 and isFree is true, and "" or "abc" gives null and isFree is false.

For sort I add getSortValue, which returns an int. Missing, blank or non-numeric text gives Integer.MAX_VALUE. Returning an int rather than an Integer means a comparator never has to deal with null, and MAX_VALUE pushes unnumbered subjects to the end of a list. That is usually what a listing wants: numbered entries first, stragglers after. The text is trimmed before Integer.parseInt for the same reason as with price. A fractional value like "1.5" is not a whole number, so it falls to the end. I do not silently round it.

On top of that sits a BY_SORT comparator on Subject. It compares getSortValue with Integer.compare, which avoids the overflow that subtraction would cause once MAX_VALUE is involved. I also add a static sortedBySort helper. It copies the given list and sorts the copy with Collections.sort, so the caller's list is not reordered behind its back. A null list gives an empty ArrayList. I declare the parameter as List<? extends Subject> so that any list of subjects fits. Collections.sort is a stable merge sort, so subjects with equal sort values, including all the unnumbered ones at MAX_VALUE, keep their relative order. I say this in the comments and tie it to the stable sort, not to the comparator alone.

Here is the sorting example. Take three subjects whose sort texts are "10", "9" and "". Comparing the raw getSort values with String.compareTo orders them "", "10", "9": the empty text comes first, and "10" comes before "9" because '1' is less than '9'. Through BY_SORT, the values are 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", then the blank one last. That is the order a person reading the numbers expects.

For the hall list I add getExaminationHalls(Class<T> type). Elements that are instances of the type are returned in their original order, and anything else is skipped. Class.isInstance returns false for null, so null elements drop out without a separate check. Class.cast then gives a checked conversion rather than an unchecked generic cast, so a wrong assumption about the element type cannot end up as a ClassCastException far from here. The result is a fresh unmodifiable list. When examinationHallList is null, it is Collections.emptyList(), so callers can loop over it without a null check. I considered changing the field to a concrete element type, but that type is not settled anywhere in this model, and a typed field would change what the parser fills in. A typed view per call keeps the stored shape as it is.

I gave this method a new name instead of overloading getExaminationHallList. Existing calls to the no-argument getter are then plainly unaffected. A bean-style tool also will not mistake the method for a second accessor of the same property.

A few comments have to change because they would otherwise be wrong or incomplete. The field comment on price and sort says parsing is needed first; it should now point to the numeric views and BY_SORT, while keeping the warning about text order for anyone using the raw getters. The comment on examinationHallList says callers cast each element; it should now name the typed view. The file header describes only the raw fields and void setters, so it gains a sentence about the new views and states that the plain getters still return raw values. Because of BY_SORT, sortedBySort and getExaminationHalls, the file needs imports for Comparator, Collections and ArrayList, and for BigDecimal for the price.

There is one risk I want to check before relying on this. If responses are ever serialized back out through a getter-based mapper, new bean-style names like getPriceValue, getSortValue and isFree could show up as extra properties such as priceValue, sortValue and free. The model is probably only read from JSON by field reflection, where static fields like BY_SORT are excluded and methods are ignored. Whether anything writes it back still has to be checked. The wire format itself does not change, because no instance field is added or renamed.

The edge cases follow from the choices above. getPriceValue covers null, blank, padded ("  3.5 " gives 3.5), negative ("-1" gives -1 and is not free) and garbage text. getSortValue covers null, blank, padded, negative (which sorts before zero) and overflow: "99999999999" does not fit an int, so parseInt throws and the value is MAX_VALUE. BY_SORT with a null element in the list would throw a NullPointerException. The API returns one subject per response here, so I leave null entries unsupported rather than inventing an order for them.

Tests should pin down a few things. Sorting "10", "9" and "" gives "9", "10", "". Two unnumbered subjects keep their input order. sortedBySort leaves its argument's order untouched and returns an empty list for null. isFree is true for "0.00" and false for "" and "abc". getPriceValue of "12.50" compares equal to 12.5 through compareTo. getExaminationHalls(String.class) on a list holding "a", null and 3 yields just "a", and the result rejects add with UnsupportedOperationException. The raw getters should also be checked to return exactly the strings that were set.

@@ -1,9 +1,15 @@
 /*
  * Wraps one Subject record in the subjectVO field. Subject holds String fields for ids, text,
  * image, price and sort, plus a list whose element type is left open. Every setter returns void.
+ * Beside the plain getters, which still return the raw values, Subject offers a numeric view of
+ * price and sort, a numeric sort order and a typed view of the list.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,20 +33,33 @@
      */
     public static class Subject {
 
+        /**
+         * Orders subjects by the numeric value of sort, smallest first. Subjects whose sort is
+         * missing or not a whole number compare as Integer.MAX_VALUE and so come last; under a
+         * stable sort such as Collections.sort, equal values keep their existing order.
+         */
+        public static final Comparator<Subject> BY_SORT = new Comparator<Subject>() {
+            @Override
+            public int compare(Subject a, Subject b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
         private String classifyId;
         private String content;
         private String examExplain;
         /**
          * Declared as List<?>, so elements can only be read as Object, and nothing but null can be
-         * added through this reference. Callers cast each element to the type they expect.
+         * added through this reference. getExaminationHalls(Class) gives a typed view instead of
+         * casting each element by hand.
          */
         private List<?> examinationHallList;
         private String id;
         private String img;
         private String name;
         /**
-         * price and sort are Strings, so adding prices or sorting numerically needs parsing first;
-         * as text, "10" sorts before "9".
+         * price and sort are Strings as sent; as text, "10" sorts before "9". getPriceValue() and
+         * getSortValue() read them as numbers, and BY_SORT orders subjects by the numeric sort.
          */
         private String price;
         private String sort;
@@ -67,6 +86,24 @@
             return examinationHallList;
         }
 
+        /**
+         * Returns the elements of examinationHallList that are instances of type, in their
+         * original order. Elements of other types and null elements are skipped. The result is a
+         * new unmodifiable list; it is empty when examinationHallList is null.
+         */
+        public <T> List<T> getExaminationHalls(Class<T> type) {
+            if (examinationHallList == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>();
+            for (Object element : examinationHallList) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getId() {
             return id;
         }
@@ -83,10 +120,58 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal, so amounts can be added or compared without rounding
+         * errors. Leading and trailing spaces are ignored. Returns null when price is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when price reads as zero, such as "0" or "0.00". A missing or unreadable price is
+         * not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getSort() {
             return sort;
         }
 
+        /**
+         * Reads sort as a whole number. Leading and trailing spaces are ignored. A missing, blank
+         * or non-numeric sort, or one too large for an int, gives Integer.MAX_VALUE.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = sort.trim();
+            if (text.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -138,5 +223,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns a new list holding subjects ordered by BY_SORT. The given list is left as it
+         * is; a null list gives an empty result.
+         */
+        public static List<Subject> sortedBySort(List<? extends Subject> subjects) {
+            if (subjects == null) {
+                return new ArrayList<Subject>();
+            }
+            List<Subject> result = new ArrayList<Subject>(subjects);
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
     }
 }
